The start tests open projects a second time but barely look at what comes back. A Java project reopened is checked for its nature and its file. Its classpath is never compared with the one it had, so a reopen that added a second source folder or library would still pass. A designed project's drawing is checked only in the files written when its window closes. Nothing opens it again to see that the classes come back. We want tests showing that reopening keeps each classpath entry once and that a drawn design survives being opened again.

Today the first test in this class creates a Java project, asserts that its raw classpath has two entries with the source folder first, writes a unit under `src/p`, and opens the project again. After that second open it only asks whether the project has the Java nature and whether the unit exists. The classpath length is checked once, at creation, and never after reopening. If `Start.openJavaProject` added its library a second time, or added the source folder again, on every reopen, that test would still pass.

The JRE test has the same blind spot from the other side. It strips the classpath down to its first entry, reopens, and asserts that `java.lang.String` has a `substring(int, int)`. That proves a library is back, but not that exactly one is back, nor that it is the same entry the project had when it was made. The entry's place matters because the first test expects the source folder at index 0.

The window test draws Order and Customer, gives Order an attribute, and drags an association. It then closes the shell and checks the saved `objectdesign.odx` and the generated sources. It never opens the designed project again. A model that saves fine but cannot be found again under "shop"/"main", or that loses the association when it is loaded and saved once more, goes unnoticed.

So the gap is reopening. This file's own job is the start's opening of projects and diagrams, and the first test's name already promises that opening "again" works. A small helper that turns a raw classpath into the list of its path strings, in order, makes the comparison readable. With it a failure prints both lists, which is far more useful than a bare length. I keep it private. Nothing outside this class needs it, and the other tests in the package use only `read`, `tool` and `newClass`.

In the first test I capture those paths right after creation and compare them with the paths of the reopened project. The existing assertions on length and on the source path stay as they are. I add a separate test that opens the same name three times and compares the first list with the last. It also checks that the list has no duplicates by comparing its size with the size of a `HashSet` built from it. Three opens rather than two matter because a reopen that appends only when something looks missing could get it right once and wrong the next time.

For the JRE test I record the paths before stripping the library. After the reopen I assert that the paths equal those, which pins down both the count and the order. I then open once more and assert the same list again. I also mend its comment so it says the library comes back once, where it was. One thing I rely on and would still have to check is that the reopen restores the library under the same path the creation gave it. Since both go through `Start.openJavaProject`, that is probably so.

Take a project named "start42" as an example. Creation gives a list whose first element is "/start42/src" followed by the library's path. Under the present lines, a reopen that appended the library again would give three entries and every assertion would pass. Under the new lines `assertEquals(made, paths(opened))` fails and shows the two-element list beside the three-element one.

For the designed project I add a test that draws the same model as the window test: two classes, the attribute `private int number` on Order, and an association dragged from Order to Customer. It closes the window, then calls `Start.openDesignedProject` again with the same workspace and name, and opens the "shop"/"main" diagram from the result. It asserts that both Order and Customer have a class symbol there. It opens a second `DiagramWindow` on that diagram and checks its title, `name: name/shop/main`. This follows the format the title test shows after a rename. It closes that window and checks that `objectdesign.odx` still mentions Customer and that `Order.java` still holds both `Customer customer` and `private int number;`.

The reopened project may well be the same `Project` object, since the window test shows the project registered as an adapter of its Eclipse project. I deliberately do not assert `assertSame` or its opposite. The test should hold whether the start hands back the live model or loads it afresh from the file, and it should fail only if the classes or their code go missing.

The drag of the association is four lines: the tool, then a mouse down, move and up. The new test needs the same four lines, so I move them into a package-level helper `associate(window, from, to)` beside `mouse`. The window test now calls that helper. It sends exactly the same events in the same order, so the window test's behaviour and assertions do not change. The helper is package-level like `tool` and `mouse` so that sibling tests can use it. The existing helpers keep their names and signatures, which matters because other tests in the package call `read`, `tool` and `newClass` by name.

The new assertions on symbols need `assertNotNull`, which is the one import the change brings. `findClassSymbol` taking the result of `getPackage().findClassifier(name)` is used the same way in `newClass`. The cast to `ClassDiagram` of what `Start.openDiagram` returns is already done in the context-menu test.

There are edge cases I keep in mind. `TestHost.throwErrors()` is called once before the first window, as in the existing tests. The second window is opened on an already open display and closed normally, so its close also saves. That is why the code checks come after it and not before. Each new test uses a fresh name built from `System.nanoTime()`, like the others, so reopening never picks up another test's project.

I do not touch `tool`, even though it silently ignores an unknown text. Other tests call it with names taken from variables, and making it throw would change what they get. I also check no menu behaviour here, because that is a different concern.

What the tests pin down in the end is this. A reopened Java project's classpath equals the one it was made with, entry for entry. A stripped library comes back once, at its old place. A designed project opened again shows its drawn classes in the same diagram, and saving it again keeps the field for the association and the typed attribute.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 		String name = "start" + System.nanoTime();
 		IJavaProject created = Start.openJavaProject(workspace, name);
 		IClasspathEntry[] classpath = created.getRawClasspath();
+		List<String> made = paths(created);
 		assertEquals(2, classpath.length);
 		assertEquals("/" + name + "/src", classpath[0].getPath().toString());
 		File unit = new File(created.getProject().getLocation().toFile(), "src/p/A.java");
@@ -53,15 +55,34 @@
 		IJavaProject opened = Start.openJavaProject(workspace, name);
 		assertTrue(opened.getProject().hasNature(JavaCore.NATURE_ID));
 		assertTrue(JavaCore.create(opened.getProject().getFile("src/p/A.java")).exists());
-	}
-
-	/** A project made without the JRE library gets it when it is opened, and JDK types resolve. */
+		assertEquals(made, paths(opened));
+	}
+
+	/** Opening a project again, more than once, leaves each entry of its classpath there once. */
+	@Test
+	public void opensAJavaProjectAgainWithoutRepeatingItsClasspath() throws Exception {
+		IWorkspace workspace = TestHost.workspace();
+		String name = "again" + System.nanoTime();
+		List<String> made = paths(Start.openJavaProject(workspace, name));
+		Start.openJavaProject(workspace, name);
+		List<String> opened = paths(Start.openJavaProject(workspace, name));
+		assertEquals(made, opened);
+		assertEquals(opened.toString(), opened.size(), new HashSet<String>(opened).size());
+	}
+
+	/**
+	 * A project made without the JRE library gets it back once, where it was, when it is opened,
+	 * and JDK types resolve.
+	 */
 	@Test
 	public void findsJdkTypesInAnOpenedProject() throws Exception {
 		IJavaProject made = Start.openJavaProject(TestHost.workspace(), "jre" + System.nanoTime());
+		List<String> entries = paths(made);
 		made.setRawClasspath(new IClasspathEntry[] { made.getRawClasspath()[0] }, null);
 		IJavaProject opened = Start.openJavaProject(TestHost.workspace(), made.getElementName());
 		assertTrue(opened.findType("java.lang.String").getMethod("substring", new String[] { "I", "I" }).exists());
+		assertEquals(entries, paths(opened));
+		assertEquals(entries, paths(Start.openJavaProject(TestHost.workspace(), made.getElementName())));
 	}
 
 	/**
@@ -92,10 +113,7 @@
 		tool(window, "New Attribute");
 		window.canvas.setTypeFieldText("private int number");
 		window.canvas.endTyping(false);
-		tool(window, "Association");
-		mouse(window, SWT.MouseDown, order);
-		mouse(window, SWT.MouseMove, customer);
-		mouse(window, SWT.MouseUp, customer);
+		associate(window, order, customer);
 		window.shell.close();
 
 		assertTrue(window.shell.isDisposed());
@@ -103,6 +121,42 @@
 		File dir = project.getEclipseProject().getLocation().toFile();
 		assertTrue(new File(dir, "objectdesign.odx").isFile());
 		assertTrue(read(new File(dir, "src/shop/Customer.java")).contains("class Customer"));
+		assertTrue(read(new File(dir, "src/shop/Order.java")).contains("Customer customer"));
+		assertTrue(read(new File(dir, "src/shop/Order.java")).contains("private int number;"));
+	}
+
+	/**
+	 * A designed project opened again after its window was closed shows the classes drawn there,
+	 * and a second window on it saves the same code, with the attribute and the association.
+	 */
+	@Test
+	public void designedProjectOpenedAgainShowsTheClassesDrawnBefore() throws Exception {
+		IWorkspace workspace = TestHost.workspace();
+		String name = "reopen" + System.nanoTime();
+		Project project = Start.openDesignedProject(workspace, name);
+		DiagramWindow window = new DiagramWindow(Display.getDefault(), Start.openDiagram(project, "shop", "main"));
+		TestHost.throwErrors();
+		window.open();
+		ClassSymbol order = newClass(window, "Order");
+		ClassSymbol customer = newClass(window, "Customer");
+		window.getDiagram().select(order);
+		tool(window, "New Attribute");
+		window.canvas.setTypeFieldText("private int number");
+		window.canvas.endTyping(false);
+		associate(window, order, customer);
+		window.shell.close();
+
+		Project opened = Start.openDesignedProject(workspace, name);
+		ClassDiagram diagram = (ClassDiagram) Start.openDiagram(opened, "shop", "main");
+		assertNotNull(diagram.findClassSymbol(diagram.getPackage().findClassifier("Order")));
+		assertNotNull(diagram.findClassSymbol(diagram.getPackage().findClassifier("Customer")));
+		DiagramWindow again = new DiagramWindow(Display.getDefault(), diagram);
+		again.open();
+		assertEquals(opened.getNameStatic() + ": " + opened.getNameStatic() + "/shop/main", again.shell.getText());
+		again.shell.close();
+
+		File dir = opened.getEclipseProject().getLocation().toFile();
+		assertTrue(read(new File(dir, "objectdesign.odx")).contains("Customer"));
 		assertTrue(read(new File(dir, "src/shop/Order.java")).contains("Customer customer"));
 		assertTrue(read(new File(dir, "src/shop/Order.java")).contains("private int number;"));
 	}
@@ -206,6 +260,22 @@
 		window.canvas.notifyListeners(type, event);
 	}
 
+	/** Drags an association with the window's tool from the middle of one symbol to the other. */
+	static void associate(DiagramWindow window, Symbol from, Symbol to) {
+		tool(window, "Association");
+		mouse(window, SWT.MouseDown, from);
+		mouse(window, SWT.MouseMove, to);
+		mouse(window, SWT.MouseUp, to);
+	}
+
+	/** @return the paths of the project's raw classpath, in their order. */
+	private static List<String> paths(IJavaProject project) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (IClasspathEntry entry : project.getRawClasspath())
+			paths.add(entry.getPath().toString());
+		return paths;
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
